The notification banner can show action buttons that do nothing. When a push message carries one or two button items, the buttons with no item are left in whatever state the layout gives them. When a message has no target event, none of the three buttons is touched at all. A user may then see a button that has no matching action and ignores a tap. Each of the three buttons should be visible only if the message has an item for it, and hidden otherwise. Messages with more than three items should still show no buttons, and tapping a real button should work as before.

The banner has three buttons, btnFirst, btnSecond and btnThird, and setupButtons is meant to match them to the items in the message. At present it makes a complete decision only at the extremes. If the list is null, empty or longer than three, it sets all three buttons to View.GONE and returns. If the list has one to three items, it makes the buttons that have an item visible and says nothing about the others.

That silence is the cause of the problem. The second button is handled inside a check for size > 1 and the third inside a check for size > 2, and neither check has an alternative branch. A button whose check fails keeps its layout visibility, and the comment above those checks says exactly that. The explicit hiding for an empty list suggests that the layout probably leaves the buttons visible, because otherwise there would be little reason to hide them. I have not confirmed the layout value, but the dialog should not depend on it in either case.

There is a second way to reach the same fault. In onViewCreated, setupButtons is called only inside the let block on model.targetEvent(). When that call returns null, the block is skipped, so even the branch that hides everything never runs. A message without a target event therefore gives the weakest guarantee of all, since all three buttons stay as the layout defines them and none of them receives a click listener from setupButtons.

Take a message with two items whose bt values are "Open" and "Later". Under the present code size is 2, so btnFirst shows "Open", btnSecond shows "Later", and the size > 2 check fails. Nothing sets btnThird, so if the layout shows it, the user sees a third button with no action behind it. Under the new code the lookup at index 2 gives null for the third button, and a null item sets that button to View.GONE. The first two buttons get the same texts and the same click behaviour as now.

Now take a message for which targetEvent() returns null. Today itemClick stays null and the buttons are not touched. With the new code targetEvent?.btns evaluates to null, setupButtons receives that null, counts it as size 0 and hides all three buttons. The value of itemClick is still null, so a tap on the banner itself passes the same arguments to PushDispatchUtil.dispatch as before.

The smallest repair would be an else branch for the second and third buttons, plus a separate hiding step for the missing event. I prefer to put the whole decision for one button in a single private function that takes the button and a nullable item. The three existing blocks differ only in the button, the index and the order of a few assignments, and the missing else is the kind of gap that repeated blocks invite. With one function, a button cannot be shown without a text and a listener, and it cannot be skipped without being hidden.

The function takes a TextView, because it needs the text property as well as visibility and the click listener, so the file needs one more import. The three views already have their text assigned from a string, and they are probably plain buttons or text views. If one of them were some other custom view, the compiler would reject the call, so a wrong assumption here could not slip through to a user.

Reading the items with getOrNull has one further effect. The present code applies !! to the result of get, so a null entry inside the list throws a NullPointerException while the banner is being set up. Since the items probably come from parsed JSON, such an entry is possible in principle. With the new code it counts as a missing item and its button is hidden, which fits the rule that a button is visible only when it has an item.

The limits of the change matter too. The guard on size stays, so four items still show no buttons rather than the first three. The click listener still tracks push_clickButtons, then dismisses, then dispatches the item with the whole model, in that order. The signature of setupButtons is unchanged, and the code that builds the dialog from a model and calls show needs no adjustment. The comments that describe buttons keeping their layout visibility would become false, so they have to be rewritten along with the code.

A test should start with all three buttons visible, so that it does not pass merely because of the layout defaults. It should then check the visibility of each button for lists of zero, one, two, three and four items, and for a message whose target event is null. Calling setupButtons with three items and then with one is also worth pinning down, because today the second and third buttons would stay visible from the first call. Finally, a click on a visible button should dispatch the item at that button's own index.

@@ -2,7 +2,8 @@
  * Shows a push message as a banner at the top of the screen that does not block touches outside
  * its window. The message model is stored as JSON in the fragment arguments and parsed lazily on
  * first use. onViewCreated fills in the title and content, sets up to three action buttons from
- * the model's target event, and sends a banner tap to PushDispatchUtil with the event's target
+ * the model's target event, hides any button without an item, and sends a banner tap to
+ * PushDispatchUtil with the event's target
  * page. A touch listener turns a vertical drag of more than 100 pixels into a dismiss. dismiss
  * also cancels every task on the shared scheduled thread pool.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -132,14 +134,11 @@
         binding.tvContent.text = model.content ?: ""
         view.setOnTouchListener(touchListener)
 
-        // The click lambda below captures this value. It stays null when targetEvent() returns
-        // null, and in that case setupButtons is not called and the buttons keep their layout
-        // visibility.
-        var itemClick: PushEventModelTargetItem? = null
-        model.targetEvent()?.let { item ->
-            itemClick = item.targetPage
-            setupButtons(item.btns)
-        }
+        // The click lambda below captures itemClick. It is null when targetEvent() returns null,
+        // and in that case setupButtons gets a null list and hides all three buttons.
+        val targetEvent = model.targetEvent()
+        val itemClick: PushEventModelTargetItem? = targetEvent?.targetPage
+        setupButtons(targetEvent?.btns)
         view.setOnClickListener {
             if (ClickUtil.checkClick(it, 500L)) {
                 showErrLog("setOnClickListener")
@@ -215,7 +214,7 @@
      */
     fun setupButtons(list: ArrayList<PushEventModelTargetItem>?) {
         // A null list counts as zero. Zero items or more than three hide all three buttons; for
-        // example, four items show none.
+        // example, four items show none. The list is null when the message has no target event.
         val size = list?.size ?: 0
         if (size < 1 || size > 3) {
             binding.btnSecond.visibility = View.GONE
@@ -223,39 +222,28 @@
             binding.btnFirst.visibility = View.GONE
             return
         }
-        // Each button's listener dispatches its own item together with the whole model. With two
-        // items, the first and second buttons are shown and the third keeps its layout visibility.
-        if (size > 0) {
-            val item = list?.get(0)!!
-            binding.btnFirst.visibility = View.VISIBLE
-            binding.btnFirst.text = item.bt ?: ""
-            binding.btnFirst.setOnClickListener {
-                SensorUtil.trackEvent("push_clickButtons")
-                dismiss()
-                PushDispatchUtil.dispatch(item, model)
-            }
-        }
-        if (size > 1) {
-            val item = list?.get(1)!!
-            binding.btnSecond.setOnClickListener {
-                SensorUtil.trackEvent("push_clickButtons")
-                dismiss()
-                PushDispatchUtil.dispatch(item, model)
-            }
-            binding.btnSecond.text = item.bt ?: ""
-            binding.btnSecond.visibility = View.VISIBLE
-        }
-        if (size > 2) {
-            val item = list?.get(2)!!
-            binding.btnThird.setOnClickListener {
-                SensorUtil.trackEvent("push_clickButtons")
-                dismiss()
-                PushDispatchUtil.dispatch(item, model)
-            }
-            binding.btnThird.text = item.bt ?: ""
-            binding.btnThird.visibility = View.VISIBLE
-        }
-
+        // With two items, the first and second buttons are shown and the third is hidden.
+        setupButton(binding.btnFirst, list?.getOrNull(0))
+        setupButton(binding.btnSecond, list?.getOrNull(1))
+        setupButton(binding.btnThird, list?.getOrNull(2))
+    }
+
+    /**
+     * Shows the button for its item, or hides it when there is no item. The listener dispatches
+     * the button's own item together with the whole model.
+     */
+    private fun setupButton(button: TextView, item: PushEventModelTargetItem?) {
+        if (item == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = item.bt ?: ""
+        button.setOnClickListener {
+            SensorUtil.trackEvent("push_clickButtons")
+            dismiss()
+            PushDispatchUtil.dispatch(item, model)
+        }
+        button.visibility = View.VISIBLE
     }
 
     companion object {
